The voice decoder always turns the whole source file into PCM, even when only a short section of a long recording is needed for a clip. The caller then has to decode everything and throw most of it away. It should be possible to ask for just a section, given a start offset and a length in milliseconds. The current whole-file behaviour must stay the default.

Today `run` starts ffmpeg with a fixed argument list. It reads `srcPath` from the beginning, converts it to 16 kHz mono s16le, and streams everything to stdout. The loop chops the output into blocks of `BLOCK_SAMPLES` shorts and puts them on the queue. The thread has no way to start later or stop earlier. A clip taken from the middle of a long file therefore costs a full decode, and every unwanted sample still goes through the queue to the encoder. The encoding side probably derives its duration from the samples it receives, which means a shorter stream automatically gives a shorter clip.

I will add a second constructor that takes `startMs` and `durationMs` and stores them in final fields. The existing three-argument constructor delegates to it with zeros, so `AudioProcessor`'s call keeps decoding the whole file. A value of zero or less means "no limit" for either field.

In `run`, the command becomes a `List<String>` built with `Collections.addAll`, which lets the two options be inserted only when they are set. `-ss` goes before `-i` so ffmpeg seeks in the input instead of decoding and discarding everything up to the offset. Because the audio is transcoded anyway, the cut stays sample-accurate. `-t` goes after `-i` and limits the output duration. Both values use ffmpeg's `ms` suffix, for example `30000ms`. That avoids formatting fractional seconds, and with it any locale-dependent decimal separator.

The obvious alternative is to keep the old command and skip or count samples in the Java loop. That is worse, because ffmpeg would still decode the whole file and the process would have to be killed once the limit is reached. It would also make the `waitFor() != 0` check report `-6` spuriously. Letting ffmpeg do the cut keeps the read loop, the trailing partial block and the empty end marker exactly as they are.

Here is an example. With `startMs` 30000 and `durationMs` 15000, the command gains `-ss 30000ms` before `-i` and `-t 15000ms` after the path. The stream becomes about 15 × 16000 = 240000 samples: 58 full blocks of 4096, then a partial block of 2432, then the empty marker. Under the present code the same file yields every sample from the start to the end. With both values at 0 the command is identical to today's.

Edge cases: a start beyond the end of the file probably makes ffmpeg emit nothing and exit normally, so only the empty block is queued. A duration longer than what remains simply ends at the end of the file. A missing file is still reported with code 8 before any command is built. The class comment needs a line about the optional section.

A test should check three things. The three-argument constructor produces the same sample count as before. A section request yields roughly `durationMs * 16` samples. Non-positive values are ignored.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * Reads a source file as 16 kHz mono 16-bit PCM (decoded by ffmpeg) and hands it to the encoding
- * thread in blocks through the queue; an empty block marks the end. A missing file is reported to
- * the handler with code 8, a decoding failure with code -6.
+ * thread in blocks through the queue; an empty block marks the end. Optionally only a section of
+ * the file, given by a start offset and a duration in milliseconds, is decoded. A missing file is
+ * reported to the handler with code 8, a decoding failure with code -6.
  */
 public class VoiceDecodeThread extends Thread {
 
@@ -19,12 +23,25 @@
     private final Handler handler;
     private final BlockingQueue<short[]> queue;
     private final String srcPath;
+    private final long startMs;
+    private final long durationMs;
 
     public VoiceDecodeThread(Handler handler, BlockingQueue<short[]> queue, String srcPath) {
+        this(handler, queue, srcPath, 0, 0);
+    }
+
+    /**
+     * Decodes only the section of the file that starts at startMs and lasts durationMs. A value of
+     * zero or less means from the beginning, or up to the end, respectively.
+     */
+    public VoiceDecodeThread(Handler handler, BlockingQueue<short[]> queue, String srcPath,
+                             long startMs, long durationMs) {
         super("VoiceDecodeThread");
         this.handler = handler;
         this.queue = queue;
         this.srcPath = srcPath;
+        this.startMs = startMs;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -35,8 +52,14 @@
             return;
         }
         try {
-            Process process = new ProcessBuilder(ffmpegPath(), "-hide_banner", "-nostdin", "-v", "error",
-                    "-i", srcPath, "-vn", "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-")
+            List<String> command = new ArrayList<>();
+            Collections.addAll(command, ffmpegPath(), "-hide_banner", "-nostdin", "-v", "error");
+            if (startMs > 0) Collections.addAll(command, "-ss", startMs + "ms");
+            Collections.addAll(command, "-i", srcPath);
+            if (durationMs > 0) Collections.addAll(command, "-t", durationMs + "ms");
+            Collections.addAll(command, "-vn", "-f", "s16le", "-acodec", "pcm_s16le", "-ac", "1",
+                    "-ar", String.valueOf(SAMPLE_RATE), "-");
+            Process process = new ProcessBuilder(command)
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             InputStream in = process.getInputStream();
             byte[] bytes = new byte[BLOCK_SAMPLES * 2];
